The student tests cover the happy paths only thinly. The profile screen is only tested for a weight change, so nothing shows that a picked blood type, a moved height wheel or a new name reach the server. The wrong-code and incomplete-form cases only check the toast, not that the screen stays put. The claim that a student joins the "first" group is never tested with more than one group. Two tests also repeat the same polling boilerplate. These cases should be covered and the duplicate polling folded together.

These tests drive the coach's student screens under Robolectric and read back what the server stored. Several of the checks are looser than the screens deserve, and a few behaviours the screens obviously have are not exercised at all.

The first gap is on the profile screen, WatchStudentApprove. The only test that saves from it is studentProfileEditsAndSavesNumbers. It moves the weight wheel two items up, saves, and asserts that height, weight and blood type come back as "175 70 O". That shows the whole form is sent back unchanged apart from the weight. It does not show that a changed blood type or height is sent, or that a new name is. The fill-in form test does cover a picked blood type, but on StudentApprove, a different screen. So I want two more profile tests. One changes blood type and height. The other renames the student.

Both new tests and the existing one need the same setup. They post a known profile through modifyStudentInfo.php, build WatchStudentApprove with a Student carrying only the sid, and wait until the name text reads "吴九". Copying those seven lines three times would be the wrong direction, so I will pull them into a private helper that returns the loaded screen. The existing test then calls it in place of its inline setup. Its javadoc already says the profile is written to the server first and the screen is then opened to load it, and that stays true. While touching that test I also pin the loaded weight text. The comment there already says "two items up from the stored 68 shows 70kg", which implies the screen first shows "68kg". Asserting that before the wheel moves makes the "70kg" check mean something.

For the blood type I rely on what the file already states. Wheel item 2 is stored as "AB" on the form. The profile comment says "O" maps to item 3, next to "AB" at item 2. So setting item 2 on the profile's blood picker should save "AB". For the height I do not know how many centimetres one wheel item is worth. Only the weight comment fixes a unit per item. So I read the height text off the screen after moving the wheel one item, and I check that it is no longer "175cm". Then I compare the server's height, with "cm" appended, to that text. The fill-in test already compares height and weight this way. Worked through: the stored 175 shows as "175cm". If one item is one centimetre, the wheel moves to "176cm". The expected string is then "吴九 AB 176cm 68", built from name, blood type, height plus "cm", and the untouched weight. If the unit were different, the test still holds, because it never hard-codes 176.

The rename test uses the same edit helper the form test uses on R.id.ll_student_name. It checks the name text updates to "郑十" before saving. After the "修改成功!" toast it checks that gender, birth, height and weight come back exactly as posted: "1 1990-05-06 175 68". That pins both that the name is sent and that the rest of the profile is not disturbed by a name-only change.

The second gap is the polling. Two tests wait for a group assignment with a BooleanSupplier wrapping studentInfo in a try/catch that rethrows as RuntimeException. A third test wants the same thing. I will fold this into a static helper that polls one key of studentInfo until it equals a value. I keep the fresh GET on every pass, because the comment on the first test explains the group may land after the screen moves on. studentInfo and text keep their signatures and behaviour, since other tests call StudentTest.studentInfo(sid) and StudentTest.text(view, id) directly. The studentInfo javadoc still describes the wrapping correctly, since the helper does exactly that.

The third gap is the group rule. The second test's name says the added student "joins the first group". With only "早班" created, first, latest and only are indistinguishable. A new test creates "早班" and then "晚班", adds a new number with the right code, and expects "早班". It also checks the auto-registration toast, the same way the first test reads it after the finish. That makes the word "first" in the existing test name a tested claim rather than a coincidence of having one group.

The fourth gap is the refusals. After a wrong code, the test only awaits the "验证码错误" toast and leaves the screen. Its comment says the screen is left as it is, but nothing asserts it. I add two checks once the toast has appeared: the screen is not finishing, and no activity was started from it. Closing the window inside addByPhone is not a finish. The first test's comment says the finish and the toast both follow the reply to the add request, so a refused code should leave isFinishing false. Likewise, on the fill-in form, both "请输入完整信息" clicks only check the toast. I add assertFalse(form.isFinishing()) after each. A form that toasts the warning and still moves on to ThreePhoto would then fail.

The fifth gap is in the manager test. Each button's intent is checked for its target class and the student's sid, but the student was built with a uid and a name too. A screen that receives a fresh Student carrying only the sid would pass today. I keep the sid assertion exactly as it is, and add one that compares uid and name, "88 周八", on the carried Student. Student has setUid and setName here, so getUid and getName are probably its matching getters. After the avatar click I also assert that nothing further was started. getNextStartedActivity removes what it returns, so a null there shows the avatar started exactly one activity.

I considered a test that adds an already-added number, or that asks for a captcha with an empty phone. The file gives no message text for either case, and guessing a toast would make a brittle test. I leave them out. The same goes for picking a gender on the profile screen. The gender row id is only shown on the form, so I keep to rows this file already uses, on the form or on WatchStudentApprove: name, blood, height and weight.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, placed with the other static asserts. No other library is needed. WheelView, pick, edit, toastIs, post, SignedUp and Screens are all used already in the same way.

Edge cases worth naming: the height wheel could in principle already sit at its last item, so moving up one would do nothing. The assertNotEquals on "175cm" turns that into a clear failure rather than a silently passing comparison. The rename and blood-type tests both await the success toast before reading the server. They read studentInfo once, as the existing profile test does, because the toast follows the server's reply. The group test keeps polling, because there the assignment can lag the screen.

No existing check is dropped or loosened. The first test still asserts the toast text and waits for "我的学员". The second still waits for "早班". The form and profile assertions are all kept, only joined by stricter ones.

@@ -17,6 +17,9 @@
 import static cn.galdarix.main.Coaching.type;
 import static cn.galdarix.main.SignedUp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,35 @@
 	}
 
 	/**
+	 * Polls studentInfo until key holds value, with a fresh GET on each pass, because what the
+	 * screens send may land after they have already moved on.
+	 */
+	static void awaitStudent(String sid, String key, String value) {
+		Screens.await(() -> {
+			try {
+				return value.equals(studentInfo(sid).getString(key));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Writes a known profile for sid straight to the server, then opens WatchStudentApprove with
+	 * only the sid and waits until the screen shows the loaded name.
+	 */
+	private static WatchStudentApprove loadedProfile(String sid) throws Exception {
+		post("modifyStudentInfo.php", "sid", sid, "name", "吴九", "gender", "1", "bloodType", "O", "birth", "1990-05-06",
+				"height", "175", "weight", "68");
+		Student student = new Student();
+		student.setSid(sid);
+		WatchStudentApprove profile = Robolectric.buildActivity(WatchStudentApprove.class,
+				new Intent().putExtra("student", student)).setup().get();
+		Screens.await(() -> "吴九".equals(text(profile, R.id.studentname)));
+		return profile;
+	}
+
+	/**
 	 * A new number with no group made beforehand: the screen finishes with the auto-registration
 	 * toast, starts StudentApprove with the new sid, and the server files the student under
 	 * "我的学员".
@@ -100,15 +132,8 @@
 		Screens.await(() -> add.isFinishing());
 		assertEquals("学员自动注册，密码默认为是验证码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		String sid = next(add, StudentApprove.class).getIntent().getStringExtra("sid");
-		// Polled with a fresh GET on each pass, because the group assignment may land after the
-		// screen has already moved on.
-		Screens.await(() -> {
-			try {
-				return "我的学员".equals(studentInfo(sid).getString("groupName"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Polled, because the group assignment may land after the screen has already moved on.
+		awaitStudent(sid, "groupName", "我的学员");
 	}
 
 	/**
@@ -124,16 +149,29 @@
 		// left as it is.
 		AddStudentPhone wrong = addByPhone(SignedUp.newMobile(), false);
 		Screens.await(() -> toastIs("验证码错误"));
+		// A refused code keeps the screen open and starts nothing.
+		assertFalse(wrong.isFinishing());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		AddStudentPhone add = addByPhone(registered, true);
 		Screens.await(() -> add.isFinishing());
 		String sid = next(add, StudentApprove.class).getIntent().getStringExtra("sid");
-		Screens.await(() -> {
-			try {
-				return "早班".equals(studentInfo(sid).getString("groupName"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		awaitStudent(sid, "groupName", "早班");
+	}
+
+	/**
+	 * With two groups made, a new number goes to the one made first, not the latest one and not
+	 * the default "我的学员".
+	 */
+	@Test
+	public void newStudentJoinsTheEarlierOfTwoGroups() throws Exception {
+		Coaching.signUpCoach();
+		post("addSgroup.php", "name", "早班");
+		post("addSgroup.php", "name", "晚班");
+		AddStudentPhone add = addByPhone(SignedUp.newMobile(), true);
+		Screens.await(() -> add.isFinishing());
+		assertEquals("学员自动注册，密码默认为是验证码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		String sid = next(add, StudentApprove.class).getIntent().getStringExtra("sid");
+		awaitStudent(sid, "groupName", "早班");
 	}
 
 	/**
@@ -148,6 +186,7 @@
 		edit(form, R.id.ll_student_name, "王五");
 		Screens.click(form, "下一步");
 		assertEquals("请输入完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// Wheel item 2 of the blood-type picker ends up stored as "AB" in the final assertion; the
 		// empty lambdas that follow accept each picker's default.
 		pick(form, form.findViewById(R.id.ll_student_blood), d -> ((WheelView) d.findViewById(R.id.weight)).setCurrentItem(2));
@@ -162,6 +201,7 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		Screens.click(form, "下一步");
 		assertEquals("no gender picked", "请输入完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// Picking female is what the server stores as gender 2 in the final check.
 		pick(form, form.findViewById(R.id.ll_student_gender), d -> d.findViewById(R.id.female).performClick());
 		// Read from the form before saving, so the server's values are compared with what the
@@ -204,12 +244,17 @@
 			Intent started = shadowOf(manager).getNextStartedActivity();
 			assertEquals(targets[i].getName(), started.getComponent().getClassName());
 			assertEquals("77", ((Student) started.getSerializableExtra("student")).getSid());
+			// The whole student is passed on, not a fresh one carrying only the sid.
+			Student carried = (Student) started.getSerializableExtra("student");
+			assertEquals(buttons[i], "88 周八", carried.getUid() + " " + carried.getName());
 		}
 		// The avatar opens the user's profile by uid, not by the student's sid.
 		manager.findViewById(R.id.ci_avatar).performClick();
 		Intent profile = shadowOf(manager).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("88", profile.getStringExtra("uid"));
+		// The avatar starts only the profile screen.
+		assertNull(shadowOf(manager).getNextStartedActivity());
 	}
 
 	/**
@@ -236,14 +281,9 @@
 	public void studentProfileEditsAndSavesNumbers() throws Exception {
 		Coaching.signUpCoach();
 		String sid = SignedUp.addStudent(SignedUp.newMobile());
-		post("modifyStudentInfo.php", "sid", sid, "name", "吴九", "gender", "1", "bloodType", "O", "birth", "1990-05-06",
-				"height", "175", "weight", "68");
-		Student student = new Student();
-		student.setSid(sid);
-		WatchStudentApprove profile = Robolectric.buildActivity(WatchStudentApprove.class,
-				new Intent().putExtra("student", student)).setup().get();
-		Screens.await(() -> "吴九".equals(text(profile, R.id.studentname)));
+		WatchStudentApprove profile = loadedProfile(sid);
 		assertEquals("175cm", text(profile, R.id.studentheight));
+		assertEquals("68kg", text(profile, R.id.studentweight));
 		// "O" maps to wheel item 3, next to "AB" at item 2 in the form test above.
 		pick(profile, profile.findViewById(R.id.ll_student_blood), d -> assertEquals(3,
 				((WheelView) d.findViewById(R.id.weight)).getCurrentItem()));
@@ -260,4 +300,45 @@
 		// form is sent back.
 		assertEquals("175 70 O", s.getString("height") + " " + s.getString("weight") + " " + s.getString("bloodType"));
 	}
+
+	/**
+	 * Blood type and height are changed on the loaded profile. The height is compared as the
+	 * screen showed it, without assuming how many centimetres one wheel item is worth.
+	 */
+	@Test
+	public void studentProfileSavesPickedBloodTypeAndHeight() throws Exception {
+		Coaching.signUpCoach();
+		String sid = SignedUp.addStudent(SignedUp.newMobile());
+		WatchStudentApprove profile = loadedProfile(sid);
+		// Item 2 is "AB", as on the form.
+		pick(profile, profile.findViewById(R.id.ll_student_blood), d -> ((WheelView) d.findViewById(R.id.weight)).setCurrentItem(2));
+		pick(profile, profile.findViewById(R.id.ll_student_height), d -> {
+			WheelView wheel = (WheelView) d.findViewById(R.id.weight);
+			wheel.setCurrentItem(wheel.getCurrentItem() + 1);
+		});
+		String height = text(profile, R.id.studentheight);
+		assertNotEquals("175cm", height);
+		Screens.click(profile, "确认修改");
+		Screens.await(() -> toastIs("修改成功!"));
+		JSONObject s = studentInfo(sid);
+		// The name and weight were not touched and come back as posted.
+		assertEquals("吴九 AB " + height + " 68", s.getString("name") + " " + s.getString("bloodType") + " "
+				+ s.getString("height") + "cm " + s.getString("weight"));
+	}
+
+	/** A new name is saved, and the rest of the profile comes back as it was posted. */
+	@Test
+	public void studentProfileSavesNewName() throws Exception {
+		Coaching.signUpCoach();
+		String sid = SignedUp.addStudent(SignedUp.newMobile());
+		WatchStudentApprove profile = loadedProfile(sid);
+		edit(profile, R.id.ll_student_name, "郑十");
+		assertEquals("郑十", text(profile, R.id.studentname));
+		Screens.click(profile, "确认修改");
+		Screens.await(() -> toastIs("修改成功!"));
+		JSONObject s = studentInfo(sid);
+		assertEquals("郑十", s.getString("name"));
+		assertEquals("1 1990-05-06 175 68", s.getString("gender") + " " + s.getString("birth") + " " + s.getString("height")
+				+ " " + s.getString("weight"));
+	}
 }
